When no introduction rows are stored, the intro screen still opens as an empty slideshow. The user gets a fullscreen bar with nothing to page through and has to press skip or done just to get into the app. On a first run this also holds up the start of the app for nothing. When there are no introductions to show, the screen should not appear at all. The app should carry on exactly as if the user had skipped it: the intro is recorded as seen and the usual next screen opens.

Today onCreate sets up the window, calls super.onCreate and sets the bar colour. It then calls loadIntroductions and only after that reads the FLAG_FIRST_RUN extra into firstRun. loadIntroductions asks for every IntroductionDataTable row with no where-clause and adds one IntroductionFragment slide per row. Its own comment says that an empty table adds no slides. Nothing acts on that case, so the activity still shows the slideshow chrome with zero pages. Leaving the screen then depends entirely on onSkipPressed or onDonePressed, and both route to loadMainActivity.

The fix is to notice that the slideshow is empty and leave straight away through the same exit the buttons use. loadMainActivity already does the right things in the right order. It writes "firstrun" as false to the shared preferences, starts PsychicActivity only when firstRun is true, and finishes. Calling it from onCreate when nothing was added gives the same result as an immediate skip, and it needs no second copy of the exit logic.

I considered a narrower exit for the empty case that skips the preference write, so the intro could appear later once rows exist. That risks a loop. PsychicActivity launches this screen with getInstance(this, true), and it probably decides to do so from that same "firstrun" preference. If the empty case opened PsychicActivity without recording the intro as seen, PsychicActivity would probably send the user straight back here. The table would still be empty, and the two screens would bounce between each other. Keeping the preference write, by going through loadMainActivity unchanged, avoids that. It also matches what a user pressing skip on the empty screen gets today.

To know whether anything was added, I want a count instead of re-querying the table. loadIntroductions is protected and returns void. Changing its return type would break any subclass that overrides it, so I leave its signature alone. Instead it records how many slides it added in a private int field, slideCount. It resets the field to zero at the start and increments it next to each addSlide call. onCreate then checks slideCount == 0 after loading. The count is a better signal than the query result, because it reflects what was actually handed to the slideshow.

Order matters in onCreate. loadMainActivity reads firstRun, and firstRun is currently assigned only after loadIntroductions has run. If I called loadMainActivity from the empty check without moving anything, firstRun would still hold its field default of false. A genuine first run with an empty table would then finish without opening PsychicActivity, leaving the user with no screen at all. So I move the getBooleanExtra read above loadIntroductions and extend its comment to say why it has to come first. The default of true for a missing extra stays as it is.

Two callers matter here. PsychicActivity passes true. With an empty table, the new behaviour writes the preference, starts PsychicActivity and finishes, where today the user would sit on a blank intro first. AboutFragment passes false. The preference write still happens, nothing is started, and the activity finishes, so the user lands back on the screen that opened it without seeing an empty slideshow. With three stored rows, slideCount ends at 3, the check is false, and the screen behaves exactly as it does now: three slides, with skip and done leading to loadMainActivity.

Finishing from inside onCreate is allowed on Android. The window flags and bar colour have already been applied by then, which does no harm since the activity is about to close. The library's own setup still runs after onCreate, but it already runs with zero fragments today whenever the table is empty, so leaving early adds no new state for it to handle. I put the check after setBarColor and after the load, as the last statement of onCreate, so no further setup follows the exit call.

The comments need adjusting to stay true. The class header says that skipping and finishing both go to loadMainActivity. It should also say that an empty table goes there directly. The comment in loadMainActivity says the preference is written on both skip and done. That becomes skip, done, and the case where there is nothing to show, and I note the loop it guards against. The comment in loadIntroductions about the empty table should mention that slideCount stays at zero.

The redundant size check around the loop in loadIntroductions could go, but it is harmless and has nothing to do with this feature, so I leave it. I also leave apiClient and the injection point alone. The members injector assigns that field directly, and nothing here touches it.

A test should pin down three cases. First, with an empty table and FLAG_FIRST_RUN true, the activity is finishing, the next started activity is PsychicActivity, and "firstrun" is false in the preferences. Second, with an empty table and the flag false, the activity finishes, starts nothing, and still writes the preference. Third, with at least one stored row, the activity is not finishing after creation and nothing has been started.

@@ -2,7 +2,8 @@
  * Runs the intro slideshow, turning each stored IntroductionDataTable row into one slide. Skipping
  * and finishing both go to loadMainActivity. It records in shared preferences that the intro has
  * been seen, then starts PsychicActivity only when the FLAG_FIRST_RUN extra was true, and closes
- * itself either way.
+ * itself either way. When no rows are stored there is nothing to show, so it goes straight to
+ * loadMainActivity instead of opening an empty slideshow.
  */
 package com.solvarex.psychicsutra.activities;
 
@@ -33,6 +34,9 @@
 
   private boolean firstRun = false;
 
+  // Number of slides added by the last call to loadIntroductions.
+  private int slideCount = 0;
+
   public static Intent getInstance(Context context, boolean isFirstRun){
     Intent intent = new Intent(context, IntroductionActivity.class);
     intent.putExtra(FLAG_FIRST_RUN, isFirstRun);
@@ -51,11 +55,18 @@
 
     setBarColor(getResources().getColor(R.color.colorPrimary));
 
+    // A missing extra defaults to true, so launching without getInstance behaves as a first run
+    // and opens PsychicActivity on exit. It is read before the slides are loaded because an empty
+    // table exits right away and loadMainActivity depends on it.
+    firstRun = getIntent().getBooleanExtra(FLAG_FIRST_RUN, true);
+
     loadIntroductions();
 
-    // A missing extra defaults to true, so launching without getInstance behaves as a first run
-    // and opens PsychicActivity on exit.
-    firstRun = getIntent().getBooleanExtra(FLAG_FIRST_RUN, true);
+    // With no stored introductions the slideshow would open with nothing to page through, so
+    // leave at once exactly as if the user had pressed skip.
+    if (slideCount == 0) {
+      loadMainActivity();
+    }
   }
 
   @Override
@@ -73,18 +84,23 @@
   }
 
   protected void loadIntroductions() {
-    // No where-clause is passed, so every stored row is loaded. An empty table adds no slides.
+    // No where-clause is passed, so every stored row is loaded. An empty table adds no slides and
+    // leaves slideCount at zero.
+    slideCount = 0;
     List<IntroductionDataTable> introductions = IntroductionDataTable.find(IntroductionDataTable.class, null);
     if (introductions.size() > 0) {
       for (IntroductionDataTable introduction : introductions) {
         addSlide(IntroductionFragment.newInstance(introduction.getTitle(), introduction.getContent(), introduction.getImageUrl(), introduction.getIntroductionType()));
+        slideCount++;
       }
     }
   }
 
   protected void loadMainActivity() {
     SharedPreferences sharedPreferences = getSharedPreferences("com.solvarex.psychicsutra", MODE_PRIVATE);
-    // Written on both skip and done. apply saves asynchronously without blocking the UI thread.
+    // Written on skip, on done and when there are no slides to show, so an empty table does not
+    // send PsychicActivity back here again. apply saves asynchronously without blocking the UI
+    // thread.
     sharedPreferences.edit().putBoolean("firstrun", false).apply();
 
     // When not a first run, finishing simply returns to whatever activity launched this one.
